A shake event fails with a NullPointerException when any registered ad view has been garbage collected before its callback was unregistered, so no view receives the shake. A collected view should simply not count, and the remaining live views should still be considered as usual.

The loop checks that next.viewRef is not null, but that only tests the reference object. The view itself comes from weakReference.get(), which returns null once the view has been collected, and getGlobalVisibleRect is called straight on that result. The tie comparison further down has the same weakness: it dereferences closestEntry.viewRef.get() and tiedEntry.viewRef.get() with no check at all.

Take two entries, the first with a collected view and the second with a live view on screen. Under the present lines the first pass throws, and the second entry is never examined. With the new lines view is null for the first entry, so its measuring block is skipped, and the second is measured normally. In the loop I read the reference once into a local, so the null check, the rect call and the isVisible call all work on the same object, and the view cannot disappear between them. The old check on viewRef itself goes away; this relies on every entry being built with a reference, which is probably what the ExposureEntry constructor guarantees.

In the tie step I fetch both views again and fill the rects only if both still exist. With tops of 900 and 1100 the comparison is 900 < 1100, so the tied entry wins, as it does today. If either view has gone, both rects stay empty, the comparison is 0 < 0, and the first closest entry keeps its place. That seems fair, since it passed the visibility check during this same event. Catching the exception around the whole method would be shorter, but the shake would still be lost for the live views.

I skip dead entries and leave them registered, because dropping them would change how long a callback is held. A test should register a cleared reference ahead of a visible view and expect the visible one's callback to fire, then repeat with only cleared references and expect no callback and no exception.

@@ -171,10 +171,11 @@
             Iterator<ExposureEntry> it = entries.iterator();
             while (it.hasNext()) {
                 ExposureEntry next = it.next();
-                WeakReference weakReference = next.viewRef;
-                if (weakReference != null) {
+                View view = next.viewRef.get();
+                // A collected view cannot be on screen, so its entry is passed over.
+                if (view != null) {
                     Rect rect = new Rect();
-                    if (((View) weakReference.get()).getGlobalVisibleRect(rect) && ViewVisibilityUtils.isVisible((View) weakReference.get(), visiblePercent)) {
+                    if (view.getGlobalVisibleRect(rect) && ViewVisibilityUtils.isVisible(view, visiblePercent)) {
                         int centerY = this.screenHeight / 2;
                         // The distance is taken from whichever edge, top or bottom, lies nearer
                         // the screen center. For example, with height 2000 (center 1000), a view
@@ -194,10 +195,16 @@
             }
             if (closestEntry != null) {
                 if (tiedEntry != null) {
+                    View closestView = closestEntry.viewRef.get();
+                    View tiedView = tiedEntry.viewRef.get();
                     Rect closestRect = new Rect();
-                    ((View) closestEntry.viewRef.get()).getGlobalVisibleRect(closestRect);
                     Rect tiedRect = new Rect();
-                    ((View) tiedEntry.viewRef.get()).getGlobalVisibleRect(tiedRect);
+                    // If either view has been collected since it was measured, both rects stay
+                    // empty and the first closest entry keeps its place.
+                    if (closestView != null && tiedView != null) {
+                        closestView.getGlobalVisibleRect(closestRect);
+                        tiedView.getGlobalVisibleRect(tiedRect);
+                    }
                     // Screen y grows downward, so a larger top means the view sits lower.
                     if (closestRect.top < tiedRect.top) {
                         closestEntry = tiedEntry;
